The notice-message list can show wrong content when its requests overlap. The page counter moves as soon as a request goes out, and the shared reply handler reads it to decide between replacing and appending the list. A pull-to-refresh that overlaps a next-page load can therefore replace the list with page 3 items. Two quick next-page loads can ask for consecutive pages at once, and a failure's rollback then lands on the wrong page. Only the reply to the newest request should change the list. A page should count as loaded only once its data is shown, and a failed refresh should leave the counter matching the list on screen.

Today the presenter keeps one piece of paging state, `mPageInfo`, and one shared `iuiDataListener` for every request. The public `load()` works out the next page, writes it into `mPageInfo.CurrentPage` and only then sends the request. `refreshLoad()` sends page 1 and sets `CurrentPage` to 1 straight after. When a reply comes back, `uiDataSuccess` does not know which page it answers. It reads `mPageInfo.CurrentPage` and replaces the adapter data if that is 1, or appends if it is not. On a non-1 reply or a transport error it steps `CurrentPage` back by one if it is above 1.

All of that holds only while exactly one request is in flight, and nothing enforces that. Take a list showing pages 1 and 2, so `CurrentPage` is 2. The user scrolls to the end and `load()` sends page 3, setting the counter to 3. Before that reply arrives the user pulls to refresh, and the counter becomes 1. Suppose the refresh reply arrives first. The list is replaced with page 1, which is correct. Then the page 3 reply arrives while the counter still reads 1, so it also takes the replace branch, and the list ends up showing only page 3 items. It also overwrites `IsLastPage` and the stored last read time with values from page 3. If the page 3 reply arrives first instead, the list briefly shows page 3 alone. If the refresh then fails, it stays that way.

Two `load()` calls in a row cause a similar problem. The first sends page 3 with the counter at 3, and the second sends page 4 with the counter at 4. Both replies append, in whatever order they arrive. If page 3 fails, the rollback takes the counter from 4 to 3. That does not describe what the list holds, which is pages 1, 2 and 4.

The root cause is that the reply handler depends on state that later calls keep changing, and that the counter moves before the result is known. I want two things. Each reply should carry the page it asked for. Only the reply to the newest request should touch the list or the paging state. Once both hold, the counter can move on success alone, and the rollback has no job left.

One option the code already suggests is to keep the shared listener and add a "current request page" field next to `mPageInfo`. That is just another shared field that the next call overwrites, so it has the same weakness. I choose to give each request its own listener object. A private inner class replaces the anonymous `iuiDataListener` field. It remembers the requested page and a sequence number taken from a new presenter field, `mRequestSeq`, which the private `load(int)` increments for every request. A reply whose number differs from `mRequestSeq` is out of date, and both `uiDataSuccess` and `uiDataError` return at once for it. The anonymous field is private, so nothing outside depends on it. The inner class body sits at the same indentation as the anonymous class body did, so the existing success logic stays as it is apart from the lines that read the counter.

Dropping out-of-date replies alone does not stop two `load()` calls from racing. The second would simply win, and the first page would never be shown. So `load()` also refuses to send while a request is pending, tracked by a new `mIsLoading` flag. `refreshLoad()` behaves differently on purpose. A refresh is an explicit user action, so it always goes out and sets `mIsLoading` as well. The newer sequence number makes any earlier reply out of date, and a `load()` that fires while the refresh is pending is ignored. The flag is set before the request is sent, in case the model ever delivers a reply synchronously. Only a reply that is not out of date clears it, whether it succeeds, fails or throws inside the try. An out-of-date reply must not clear it, because the newer request is still waiting.

In the success branch, the choice between replacing and appending now reads the listener's `mRequestPage`, and `mPageInfo.CurrentPage` is set to that page at the same moment. In the non-1 branch and in `uiDataError` the rollback goes. The counter never moved for the failed page, so the next `load()` computes the same page again. This keeps the old example true in effect: a transport error on page 3 leaves the counter at 2, and the next load asks for page 3.

One behaviour changes on purpose. A failed refresh used to leave `CurrentPage` at 1 while the old pages stayed on screen, so the next scroll asked for page 2 and appended it after, say, page 3 items. With the new lines the counter keeps its old value until page 1 actually arrives, so it keeps matching the list the user sees. After a successful refresh it is 1, as before.

The `load()` body is reorganised a little. It reads the adapter emptiness once into a local, then checks the last-page flag and computes the next page. The last-page rule is unchanged: at the last page, further loads stop while the list holds items, and an empty list restarts at page 1. That rule now runs after the pending check.

Several edge cases need thought. A reply whose wrapper is null takes neither branch and still reaches `LoadViewResultHelper.loadIsEmpty` with null results, as today. It now also clears `mIsLoading`. An exception inside the try still ends in `mIView.failed("")`, and because the flag was cleared at the top the list is not stuck. The refresh spinner is stopped only by the newest reply, which is right, since an out-of-date reply says nothing about the refresh still pending. Sequence overflow would take over two billion requests and is not a concern.

Four comments in the file become false and have to be mended. The header says the shared listener rolls the counter back. The `load()` comment says the counter moves before the reply arrives. The comments at the two rollback sites describe the old stepping back. The `mPageInfo` field comment still holds, because a callback still updates it.

Here are two examples under the new lines. With pages 1 and 2 shown, `load()` sends page 3 as request 5, and then a refresh sends page 1 as request 6. Whichever order the replies come in, the page 3 reply sees 5 against 6 and is dropped. The page 1 reply replaces the list and sets the counter to 1. In the second example, two quick `load()` calls send page 3 once, and the second call returns because `mIsLoading` is true. If page 3 fails, the counter stays at 2 and the next `load()` asks for page 3.

A test should pin down several things. An out-of-date success neither touches the adapter nor writes the last read time. A second `load()` while one is pending sends nothing. A refresh while a load is pending is still sent. A failure on page 3 leaves the counter at 2. A failed refresh leaves the counter at its earlier value. A successful reply for page 1 replaces the list and any later page appends.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice-message list page by page into the view's recycler list. load fetches the next
  * page and refreshLoad fetches page 1, both through the private load(int), which builds a request
- * for the logged-in UCID. The shared listener stores the last-page flag and the server's last read
- * time. It then replaces or appends list data by page number, and rolls the page counter back when
- * a later page fails.
+ * for the logged-in UCID and gives it its own listener that remembers the page it asked for. Only
+ * the reply to the newest request is used: it stores the last-page flag and the server's last read
+ * time, replaces or appends list data by the requested page, and only then moves the page counter,
+ * so a failed page leaves the counter where it was.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -41,6 +42,17 @@
      */
     private PageDInfo mPageInfo;
 
+    /**
+     * Number of the newest request sent; a reply that carries an older number is out of date and
+     * is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a request is waiting for its reply, so load does not ask for the same page twice.
+     */
+    private boolean mIsLoading;
+
     public NoticeMsgViewPresenter(NoticeMsgViewContract.IView IView) {
         this.mIView = IView;
         mModel = new NoticeMsgModel();
@@ -50,30 +62,35 @@
 
     @Override
     public void load() {
+        // A request is still waiting for its reply; a second one would ask for the same page and
+        // append it twice.
+        if (mIsLoading) {
+            return;
+        }
+        boolean isListEmpty = Utils.isCollectionEmpty(mIView.getList().getAdapter().getData());
         // Once the last page is reached, further loads stop, but only while the list still holds
         // items; an empty list falls through and starts again.
-        if (mPageInfo.IsLastPage == 1) {
-            if (!Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())) {
-                return;
-            }
+        if (mPageInfo.IsLastPage == 1 && !isListEmpty) {
+            return;
         }
         // Example: after page 2 this asks for page 3, but if the adapter is empty it restarts at
         // page 1.
         int currentPage = mPageInfo.CurrentPage + 1;
-        if (Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())) {
+        if (isListEmpty) {
             currentPage = 1;
         }
-        // The counter moves before the reply arrives, and the callback reads it to choose between
-        // replacing and appending.
-        mPageInfo.CurrentPage = currentPage;
+        // The counter stays on the last page shown until the reply for this page arrives.
+        mIsLoading = true;
         load(currentPage);
 
     }
 
     @Override
     public void refreshLoad() {
+        // A refresh always goes out and makes any reply still on its way out of date; the counter
+        // becomes 1 once page 1 arrives.
+        mIsLoading = true;
         load(1);
-        mPageInfo.CurrentPage = 1;
     }
 
     /**
@@ -86,15 +103,42 @@
         reqeustInfo.UCID = LoginManager.getInstance().getUCID();
         reqeustInfo.CurrentPage = currentPage;
         reqeustInfo.PageSize = mPageInfo.PageSize;
-        mModel.loadToSer(iuiDataListener, reqeustInfo);
-    }
-
-    /**
-     * 请求回调
+        mModel.loadToSer(new MessageListener(currentPage, ++mRequestSeq), reqeustInfo);
+    }
+
+    /**
+     * 请求回调; each request gets its own instance that knows which page it asked for.
      **/
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+    private class MessageListener implements IUIDataListener {
+
+        /**
+         * Page this request asked for.
+         */
+        private final int mRequestPage;
+
+        /**
+         * Value of mRequestSeq when this request was sent.
+         */
+        private final int mSeq;
+
+        MessageListener(int requestPage, int seq) {
+            mRequestPage = requestPage;
+            mSeq = seq;
+        }
+
+        /**
+         * @return true if a newer request was sent after this one, so this reply is ignored
+         */
+        private boolean isOutdated() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (isOutdated()) {
+                return;
+            }
+            mIsLoading = false;
             mIView.getList().getRefreshLayout().setRefreshing(false);
             List<MessageDetailInfo> resultInfos = null;
             DefaultCusPAARecyclerView cusRecyclerView = mIView.getList();
@@ -116,18 +160,17 @@
 
 
                     resultInfos = resultWrapper.data.DataList;
-                    // Page 1 replaces the adapter contents; later pages are appended to them.
-                    if (mPageInfo.CurrentPage == 1) {
+                    // The requested page 1 replaces the adapter contents; later pages are appended
+                    // to them. The counter only moves now that the page is shown.
+                    mPageInfo.CurrentPage = mRequestPage;
+                    if (mRequestPage == 1) {
                         cusRecyclerView.getAdapter().notifyDataSetChanged(resultInfos);
                     } else {
                         cusRecyclerView.getAdapter().addBatchDataNotifyDataSetChanged(resultInfos);
                     }
                 } else if (null != resultWrapper) {
-                    // Steps the page back, for example from 3 to 2, so the next load asks for the
-                    // failed page again; page 1 stays at 1.
-                    if (mPageInfo.CurrentPage > 1) {
-                        mPageInfo.CurrentPage--;
-                    }
+                    // The counter never moved for this page, so the next load asks for the failed
+                    // page again.
                     if (!TextUtils.isEmpty(resultWrapper.msg)) {
                         ToastUtils.showLong(resultWrapper.msg);
                     }
@@ -146,14 +189,15 @@
         @Override
         public void uiDataError(Exception exception) {
             CLog.d(NoticeMsgViewPresenter.class.getSimpleName(), "获取消息异常！");
-            // Same rollback as the non-1 reply, so a transport error on page 3 leaves the counter
-            // at 2.
-            if (mPageInfo.CurrentPage > 1) {
-                mPageInfo.CurrentPage--;
+            if (isOutdated()) {
+                return;
             }
+            mIsLoading = false;
+            // As with a non-1 reply the counter stays put, so a transport error on page 3 leaves
+            // it at 2 and the next load asks for page 3 again.
             mIView.failed("");
         }
-    };
+    }
 
     @Override
     public void start() {
